When a product list is copied to a customer who already has a sales or replacement price for the same product and size, the source price is silently skipped and the old one stays in force. That is sometimes right, but there is no way to ask for the source prices to win. Let callers choose, per copied entry, to have them take over. Target prices starting before the copied price must survive, and a target must lose nothing when the source has no price or is the same customer. Existing calls must behave as today.

The copy treats sales and replacement prices differently from the entry-based prices. They belong to a product, a size and a customer, so a target customer may already have some before the copy begins. Both inserts end in a not-exists condition that looks for any row of the target customer for that product and size, and if there is one, nothing is inserted.

The condition is blunt: it does not ask how old the target's price is or whether it is still relevant. One forgotten row is enough to block the source price. Nor does the caller learn of it, because the update count of `executeUpdate` is ignored. Someone who wants a group of customers on the same prices as the source has no way to get that through this copy.

Keeping the target's prices is still a sensible default, and the code that runs the copy today relies on it. So I make the behaviour a choice. The existing seven-argument `createCustomerSpecificPriceAndDiscount` stays and delegates with `false` to an overload taking `replaceExistingPrices`. The copying code obtains this object by its concrete class, so it can call the overload directly whenever it wants the new behaviour.

Dropping the guard alone is not enough. Suppose the target has a price starting later than the copied one. With both rows present, the later start date would presumably win, and the source price would be stored but soon overruled. A target row with the same start date would leave two competing prices, or break a unique key if the table has one. Something has to be cleared first.

Deleting every price the target has for the product and size would be the simplest way, but it throws away history that the copied price does not contradict. I delete only rows whose start date is on or after the start date the copied row will get. Anything earlier stays and remains the price for its own period.

That start date has to be worked out just as the insert works it out. The insert takes the source row with the maximum start date and, if that date is not after today, moves it to `customerDateActive`. The delete computes the same thing in a subquery: a `Case` over `max(startdate)` with the same threshold and the same replacement date. I do this in SQL rather than fetching the date into Java first, which saves a round trip per entry and keeps the rule in the same form.

The subquery also covers a source without a price. `max(startdate)` is then null, the `Case` falls to its else branch and yields null, and comparing a start date with null matches no row. Nothing is deleted, and the insert has no source row to copy either. The target keeps its own price, which is what I want: the absence of a source price is not an instruction to remove one.

Take today as day 20 and `customerDateActive` as day 15. The source's latest sales price is 12.00 from day 10; the target has 10.00 from day 5 and 11.00 from day 18. Under the present lines the guard finds the target's rows, nothing is inserted and 11.00 stays in force. With `replaceExistingPrices` true, the copied start date is day 15, the day 18 row goes, the day 5 row stays and 12.00 is inserted from day 15. With `false` the result is the same as now.

Now let the source's latest price start in the future, on day 40, while the target has 10.00 from day 5 and 11.00 from day 50. The threshold is day 40, so only the day 50 row is removed and the copied price arrives on day 40. Until then the target keeps its 10.00. This follows from the existing rule that only the row with the maximum start date is copied, and I leave that rule alone.

Because earlier target rows survive the delete, the not-exists condition would still block the insert. I widen it to accept a bound 1 as an alternative, placed as the last parameter so no existing position moves. Two unguarded copies of the inserts would also work, but they would repeat long SQL that has to stay in step. With 0 bound, the added alternative is false and the condition means exactly what it means today.

One input needs care: source and target being the same customer. Whenever the row the insert is about to read starts on or after the copied start date, the delete would then remove that very row, and the price would be lost. So replacement applies only when `fromCustomerID` differs from `customerID`; otherwise the call falls back to the guarded behaviour. A repeated call for the same product and size is harmless, since the second one removes the row just copied and inserts it again.

The delete and its insert must also agree on what today is. The sales and replacement inserts currently read the clock anew for their threshold, and with a delete in front a midnight crossing between two readings could produce different start dates. I take one `today` from `timestamp` and use it for both deletes and both inserts.

Failure handling deserves a look. The catch block passes the exception to `ExceptionHandlerServer.handle` and reverts nothing itself, so a delete that succeeds before its insert fails depends on the surrounding transaction being rolled back. That is probably how partial inserts are dealt with already, but it should be checked before the option is used. I run each delete directly before its own insert, so a failure on sales prices never touches the replacement prices. It should also be checked that no other table refers to the deleted rows.

The two delete statements follow the life of the others: fields, prepared together, and closed behind null checks. Their parameter order is identical, so one small helper binds both. Tests should pin down the day 20 example with the option on and off, the future price, a source without prices, and source equal to target, each for both tables. They should also confirm that the old signature leaves an existing target price alone.

@@ -6,7 +6,7 @@
  * stamped into rows and the user group that limits which customers are visible. Price copying
  * needs a fixed call order: prepareStatementCustomerSpecificPriceAndDiscount, then
  * createCustomerSpecificPriceAndDiscount once per copied entry, then
- * closeStatementCustomerSpecificPriceAndDiscount, because the six statements live in fields
+ * closeStatementCustomerSpecificPriceAndDiscount, because the eight statements live in fields
  * between those calls. Failures are passed to ExceptionHandlerServer.handle, and each method then
  * returns its own fallback value.
  */
@@ -65,6 +65,12 @@
     PreparedStatement stmtCustomerReplacementPrice;
     PreparedStatement stmtCustomerWashDiscount;
     PreparedStatement stmtCustomerRentDiscount;
+    /**
+     * Prepared and closed together with the six statements above, but executed only when the
+     * copied sales and replacement prices have to replace those of the target customer.
+     */
+    PreparedStatement stmtDeleteCustomerSalesPrice;
+    PreparedStatement stmtDeleteCustomerReplacementPrice;
 
     /**
      * Collaborators that fill in details of entities built from query ids; the methods below call
@@ -521,7 +527,7 @@
             // statement copies only the source customer's row with the maximum start date, past or
             // future. The not-exists guard skips the insert when the target customer already has
             // any sales price for that product and size, so existing target prices are left
-            // untouched.
+            // untouched. Binding 1 to the last placeholder switches that guard off.
             stmtCustomerSalesPrice = con.prepareStatement(
                     "insert into CUSTOMERSALESPRICE" +
                             " (customersalesprice_id, product_id, sizedefinition_id," +
@@ -537,8 +543,21 @@
                             "\n  AND sizedefinition_id = ?" +
                             "\n  AND customer_id       = ?" +
                             "\n  )" +
-                            "\n and not exists (select 1 from CUSTOMERSALESPRICE " +
-                            "\twhere product_id = ? and sizedefinition_id = ? and customer_id = ?)");
+                            "\n and (not exists (select 1 from CUSTOMERSALESPRICE " +
+                            "\twhere product_id = ? and sizedefinition_id = ? and customer_id = ?)" +
+                            "\n or ? = 1)");
+
+            // Deletes the target customer's sales prices that start on or after the start date the
+            // copied row will get. The subquery applies the same start-date shift as the insert.
+            // Without a source price it yields null, so nothing is deleted.
+            stmtDeleteCustomerSalesPrice = con.prepareStatement(
+                    "delete from CUSTOMERSALESPRICE" +
+                            " where product_id = ? and sizedefinition_id = ? and customer_id = ?" +
+                            " and startdate >=" +
+                            " (select Case when max(startdate) <= ? then ?" +
+                            " else max(startdate) end" +
+                            " from CUSTOMERSALESPRICE" +
+                            " where product_id = ? and sizedefinition_id = ? and customer_id = ?)");
 
             // Same rule as the sales price statement. The target customer id is the first
             // placeholder here because customer_id is selected as a bound value ahead of the
@@ -558,7 +577,18 @@
                             "\n  AND sizedefinition_id = ?" +
                             "\n  AND customer_id       = ?" +
                             "\n  )" +
-                            "\n and not exists (select 1 from CUSTOMERREPLACEMENTPRICE " +
+                            "\n and (not exists (select 1 from CUSTOMERREPLACEMENTPRICE " +
+                            " where product_id = ? and sizedefinition_id = ? and customer_id = ?)" +
+                            "\n or ? = 1)");
+
+            // Replacement price counterpart of the sales price delete, with the same parameters.
+            stmtDeleteCustomerReplacementPrice = con.prepareStatement(
+                    "delete from CUSTOMERREPLACEMENTPRICE" +
+                            " where product_id = ? and sizedefinition_id = ? and customer_id = ?" +
+                            " and startdate >=" +
+                            " (select Case when max(startdate) <= ? then ?" +
+                            " else max(startdate) end" +
+                            " from CUSTOMERREPLACEMENTPRICE" +
                             " where product_id = ? and sizedefinition_id = ? and customer_id = ?)");
 
             // Discount counterpart of the wash price statement, with the same latest-plus-future
@@ -599,6 +629,24 @@
                                                        long newPlpcID, long productID, long sizeID, long fromCustomerID,
                                                        long customerID, Date customerDateActive)
             throws ServerArchipelException {
+        // Sales and replacement prices the target customer already has are kept.
+        createCustomerSpecificPriceAndDiscount(plpcID, newPlpcID, productID, sizeID,
+                fromCustomerID, customerID, customerDateActive, false);
+    }
+
+    /**
+     * Copies prices and discounts like the method above, and lets the caller decide what happens
+     * when the target customer already has sales or replacement prices for the product and size.
+     * With replaceExistingPrices false they are kept and the source price is skipped. With true
+     * the source price is copied, and target prices starting on or after its start date are
+     * deleted; earlier ones stay. A target price is never deleted when the source customer has
+     * none, or when source and target are the same customer.
+     */
+    public void createCustomerSpecificPriceAndDiscount(long plpcID,
+                                                       long newPlpcID, long productID, long sizeID, long fromCustomerID,
+                                                       long customerID, Date customerDateActive,
+                                                       boolean replaceExistingPrices)
+            throws ServerArchipelException {
         // Copies the prices and discounts of one source entry (plpcID) to a new entry (newPlpcID),
         // and the latest sales and replacement prices from fromCustomerID to customerID for the
         // product and size. It requires prepareStatementCustomerSpecificPriceAndDiscount to have
@@ -658,7 +706,15 @@
             /*
              * Copy the latest sales price of the source customer to the target customer.
              */
-            stmtCustomerSalesPrice.setDate(i++, new Date(System.currentTimeMillis()));
+            // The deletes and inserts share one date, so they agree on the copied start date.
+            Date today = new Date(timestamp.getTime());
+            // For one and the same customer the delete would remove the row to be copied.
+            boolean replacePrices = replaceExistingPrices && fromCustomerID != customerID;
+            if (replacePrices) {
+                deleteReplacedPrices(stmtDeleteCustomerSalesPrice, productID, sizeID,
+                        fromCustomerID, customerID, today, customerDateActive);
+            }
+            stmtCustomerSalesPrice.setDate(i++, today);
             stmtCustomerSalesPrice.setDate(i++, customerDateActive);
             stmtCustomerSalesPrice.setLong(i++, customerID); //customerId
             stmtCustomerSalesPrice.setLong(i++, getSysUserID());
@@ -672,16 +728,21 @@
             stmtCustomerSalesPrice.setLong(i++, productID); //productId
             stmtCustomerSalesPrice.setLong(i++, sizeID); //sizeID
             stmtCustomerSalesPrice.setLong(i++, customerID); //CustomerID
+            stmtCustomerSalesPrice.setInt(i++, replacePrices ? 1 : 0); //guard off
             stmtCustomerSalesPrice.executeUpdate();
 
             i = 1;
             /*
              * Copy the latest replacement price of the source customer to the target customer.
              */
+            if (replacePrices) {
+                deleteReplacedPrices(stmtDeleteCustomerReplacementPrice, productID, sizeID,
+                        fromCustomerID, customerID, today, customerDateActive);
+            }
             stmtCustomerReplacementPrice.setLong(i++, customerID); //customerId
             // The customer id was bound first above, so the threshold and replacement start move
             // to positions 2 and 3 compared with the sales price statement.
-            stmtCustomerReplacementPrice.setDate(i++, new Date(System.currentTimeMillis()));
+            stmtCustomerReplacementPrice.setDate(i++, today);
             stmtCustomerReplacementPrice.setDate(i++, customerDateActive);
             stmtCustomerReplacementPrice.setLong(i++, getSysUserID());
             stmtCustomerReplacementPrice.setTimestamp(i++, timestamp);
@@ -695,13 +756,32 @@
             stmtCustomerReplacementPrice.setLong(i++, sizeID); //sizeID
             stmtCustomerReplacementPrice.setLong(i++, customerID); //CustomerID
 
+            stmtCustomerReplacementPrice.setInt(i++, replacePrices ? 1 : 0); //guard off
             stmtCustomerReplacementPrice.executeUpdate();
         } catch (Exception ex) {
-            // A failure in any insert skips the remaining ones in this call; inserts already
-            // executed in the call are not reverted here.
+            // A failure in any statement skips the remaining ones in this call; inserts and
+            // deletes already executed in the call are not reverted here.
             ExceptionHandlerServer.handle(ex);
         }
         return;
+    }
+
+    /**
+     * Binds and executes one of the two delete statements, which share the same parameters. It
+     * removes the target customer's prices that the copied price is about to replace.
+     */
+    private void deleteReplacedPrices(PreparedStatement stmt, long productID, long sizeID,
+                                      long fromCustomerID, long customerID,
+                                      Date today, Date customerDateActive) throws SQLException {
+        stmt.setLong(1, productID);
+        stmt.setLong(2, sizeID);
+        stmt.setLong(3, customerID);
+        stmt.setDate(4, today);
+        stmt.setDate(5, customerDateActive);
+        stmt.setLong(6, productID);
+        stmt.setLong(7, sizeID);
+        stmt.setLong(8, fromCustomerID);
+        stmt.executeUpdate();
     }
 
     public void closeStatementCustomerSpecificPriceAndDiscount()
@@ -723,6 +803,12 @@
             }
             if (stmtCustomerWashDiscount != null) {
                 stmtCustomerWashDiscount.close();
+            }
+            if (stmtDeleteCustomerSalesPrice != null) {
+                stmtDeleteCustomerSalesPrice.close();
+            }
+            if (stmtDeleteCustomerReplacementPrice != null) {
+                stmtDeleteCustomerReplacementPrice.close();
             }
             if (stmtCustomerRentDiscount != null) {
                 stmtCustomerRentDiscount.close();
